When the device has less than 200 MiB free, the player factory refuses to open the disk video cache, even if that cache already holds videos from an earlier run. Those videos still take up storage but are never played from it, so a user who is short of space has to fetch them again. Cached videos already on disk should stay usable when free space is short, without the cache taking more of the remaining storage. With no cached content and too little space, caching should still be skipped, and with enough free space nothing should change.

Every caching call in a process that finds `cache` still null decides whether a SimpleCache is opened at all. If `cache` is already set, it is reused. Otherwise the code prepares the `video_cache` directory and compares `cacheDir.freeSpace` with 200 * 1024 * 1024 bytes. Anything below that produces null, so the call goes on without a cache. At or above it, a SimpleCache is built with an evictor capped at the same 200 MiB.

The flaw is that the comparison looks only at free space and ignores what the directory already contains. For a brand new cache that is sensible, because the cache may grow by the full 200 MiB. After a process restart the field is null again, but the directory can still be full of videos. The bytes they occupy are exactly the bytes that no longer count as free, so the better filled the cache is, the more likely it is to be refused the next time.

Take a directory holding 150 MiB of videos on a device with 120 MiB free. Under the present lines 120 MiB is less than 200 MiB, so the result is null. The 150 MiB stays on disk with nothing reading it and nothing evicting it, and playback presumably goes to the network for content that is already local. That is the worst outcome for a device that is short of storage.

I considered simply adding the occupied bytes to the free bytes before the comparison. That rescues the example, since 150 plus 120 is above 200, but it still strands 120 MiB of videos on a device with 30 MiB free. It also lets the cache grow by another 50 MiB in the first case, at the very moment when the present check is trying to leave the remaining storage alone.

Instead I want to treat the threshold as a question of growth. With at least 200 MiB free, the cache gets its normal limit. With less, it gets a limit equal to what it already holds, so existing videos can be read, and new ones displace the least recently used ones instead of consuming more of the disk over time. If it holds nothing, that limit comes out as 0, which means the same as today's refusal.

With the new lines the first example gives a limit of 150 MiB, or 157,286,400 bytes, and the cache opens. For 120 MiB held and 30 MiB free the limit is 120 MiB. For an empty directory with 120 MiB free the limit is 0 and the result is still null, and with 500 MiB free it is 200 MiB whatever the directory holds. Exactly 209,715,200 free bytes passes today because the test is a strict less-than, so `cacheLimitBytes` uses greater-or-equal to keep that boundary.

The order of the steps matters. `freeSpace` on a path that does not exist returns 0, so working out the limit before the directory is created would make a fresh install look like a full disk. I therefore create the directory first and ask for the limit only if that succeeded. A directory that cannot be made yields 0 as well, which lets one check on `maxCacheBytes` cover both reasons for skipping, where today there are two branches.

For the size of the existing content I sum the lengths of the regular files under the directory. SimpleCache can report its own size, but only once it has been constructed, and the evictor needs its limit before that. The sum can only be equal to or slightly above the size of the cached spans, so opening the cache with that limit does not immediately throw videos away. I also clamp it to 200 MiB, so an oversized directory cannot raise the cap.

Walking a directory is file I/O, and players are probably created on the main thread, so I only do it when free space is short. It also does not repeat in a costly way. If files with content are found, the cache opens and the field keeps it for later calls; if none are found, there is next to nothing to walk. The video adapter and the custom video view both go through `createPlayer`, and its signature stays as it is.

One consequence deserves to be stated openly: the limit is fixed when the cache is opened. If the user frees several gigabytes while the app is running, a cache opened at 150 MiB stays at 150 MiB until the process restarts, and then it gets the full 200 MiB again. LeastRecentlyUsedCacheEvictor takes its limit through the constructor, and a custom evictor that follows free space would be a lot of machinery for a small gain. I record this in the comment at the top of the file, because it is a setting decided by the first call, like the others described there.

A very small leftover, say 1 MiB, leads to an equally small limit. Such a cache is of little use, because most new content will be evicted soon after it is written, but it takes no lasting extra storage. I prefer that to inventing a minimum size, which would be another number to justify and would strand content again below it. I also keep `freeSpace` and do not switch to `usableSpace`, since that would change the result on devices that have enough room today.

A test needs control over the reported free space, so it probably has to run against a nearly full volume or a shadowed File. It should pin down four cases: short space with existing files opens a cache and keeps those files, short space with an empty directory leaves `cache` null, exactly 200 MiB free opens it, and a missing directory with plenty of room is created and opened. In the first case it should also write new content and check that the cache settles no larger than it was when opened.

@@ -4,7 +4,9 @@
  * public fields hold a disk cache, an upstream factory, a caching factory and a decoder
  * preference. The first call that needs each one fills it, and every later call reuses it, so the
  * settings of whichever call created them stay in effect. Keeping a single SimpleCache matters
- * because a cache directory can back only one SimpleCache instance at a time.
+ * because a cache directory can back only one SimpleCache instance at a time. The size limit of
+ * the cache is fixed when it is opened: 200 MiB normally, or the size of the content already on
+ * disk when free space is short. It is worked out again only when the cache is next opened.
  */
 package playback
 
@@ -28,6 +30,10 @@
 
 @UnstableApi
 object PlayerFactory {
+    // Largest size of the disk cache, and also the free space (200 MiB, 209,715,200 bytes) that
+    // must be available before the cache may grow up to that size.
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
     @JvmField
     var cache: SimpleCache? = null
     @JvmField
@@ -56,9 +62,9 @@
             DefaultHttpDataSource.Factory()
         } else {
             val appContext = context.applicationContext
-            // Null when caching is off, the directory cannot be made, or free space is short; an
-            // exception is printed and falls back to whatever cache is already stored, possibly
-            // null.
+            // Null when caching is off, the directory cannot be made, or free space is short and
+            // the directory holds no cached content; an exception is printed and falls back to
+            // whatever cache is already stored, possibly null.
             val simpleCache: SimpleCache? = if (enableCache) {
                 try {
                     val applicationContext = appContext.applicationContext
@@ -66,16 +72,19 @@
                     if (cache != null) {
                         cache
                     } else {
-                        // Creating the cache needs at least 200 MiB (209,715,200 bytes) free, and
-                        // the evictor caps stored content at the same 200 MiB, dropping the least
-                        // recently used spans first.
                         val cacheDir = File(applicationContext.cacheDir, "video_cache")
                         // 确保缓存目录存在
-                        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                            // 无法创建缓存目录，跳过缓存
-                            null
-                        } else if (cacheDir.freeSpace < 200 * 1024 * 1024) {
-                            // 磁盘空间不足，跳过缓存
+                        val cacheDirReady = cacheDir.exists() || cacheDir.mkdirs()
+                        // The directory must exist before the limit is worked out, because a
+                        // missing path reports no free space. The evictor caps stored content at
+                        // this limit, dropping the least recently used spans first.
+                        val maxCacheBytes = if (cacheDirReady) {
+                            cacheLimitBytes(cacheDir)
+                        } else {
+                            0L
+                        }
+                        if (maxCacheBytes == 0L) {
+                            // 无法创建缓存目录，或磁盘空间不足且没有已缓存内容，跳过缓存
                             null
                         } else {
                             // 初始化简单缓存
@@ -83,7 +92,7 @@
                                 /* cacheDir = */
                                 cacheDir,
                                 /* cacheEvictor = */
-                                LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024),
+                                LeastRecentlyUsedCacheEvictor(maxCacheBytes),
                                 /* databaseProvider = */
                                 StandaloneDatabaseProvider(applicationContext.applicationContext)
                             )
@@ -186,4 +195,28 @@
             playWhenReady = autoPlay
         }
     }
+
+    /**
+     * Returns the size limit for the cache in [cacheDir], which must exist, or 0 if the cache
+     * should not be opened.
+     */
+    private fun cacheLimitBytes(cacheDir: File): Long {
+        // 磁盘空间充足，允许缓存增长到上限
+        if (cacheDir.freeSpace >= MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES
+        }
+        // 磁盘空间不足：保留已缓存内容，但不再占用更多空间
+        return minOf(storedBytes(cacheDir), MAX_CACHE_BYTES)
+    }
+
+    /** Adds up the sizes of all files below [directory]. */
+    private fun storedBytes(directory: File): Long {
+        var total = 0L
+        directory.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
 }
